The profile fragment factory can build only one fragment that takes constructor arguments, the Spotify track fragment. Any other class goes to the default path and needs a public no-argument constructor, so a profile screen with its own dependencies cannot be created or restored without changing this factory. Let callers supply, per fragment class, the code that builds it. A second creator for the same class, including the Spotify track fragment, should be rejected, as should a creator that returns a different class. Existing construction and behaviour for classes without a creator must stay the same.

Today `instantiate` loads the class, converts it to a `KClass` and runs a `when` with a single special case. `SpotifyTrackFragment::class` goes to `createSpotifyTrackFragment()`, and everything else goes to `super.instantiate`. The default path creates fragments by reflection, so it only works for classes with a public no-argument constructor. A fragment that takes its dependencies as constructor parameters therefore has no way through this factory unless someone adds another branch to the `when`.

Adding branches is the obvious alternative, but each one would need its dependencies in this factory's constructor, which would grow with every screen. Instead I turn the `when` into a map from `KClass` to a creator lambda and add a public `register` function that puts entries into it. The map starts with `SpotifyTrackFragment`, so the built-in case and the registered ones take the same route. The constructor keeps its parameters, so code that creates the factory today still compiles. I also considered passing the whole map as a constructor parameter. However, a map type cannot tie each key to the type its lambda returns, whereas a generic `register` can require that a creator for `KClass<T>` returns a `T`.

Lookup stays exact. Map lookup uses `KClass` equality, just as the `when` does, so a subclass of `SpotifyTrackFragment` without its own creator still goes to `super`. I keep that on purpose: a creator for a parent class cannot know what a subclass needs, and returning the parent instead would be wrong. A subclass that takes constructor arguments can now have its own entry.

The type parameter does not settle everything, because a creator for `T` may legally return a subclass of `T`. That would work the first time and go wrong later. The fragment manager saves the class name of the actual instance, so after the activity is recreated it asks for the subclass, finds no creator and falls back to reflection. I prefer to fail on first use, so `instantiate` compares the class of the returned fragment with the requested one and throws `IllegalStateException` when they differ. The built-in creator should always pass, since it calls the `SpotifyTrackFragment` constructor directly.

Registering a class twice is rejected with `IllegalArgumentException`. If the last registration silently won, the result would depend on call order, and a caller could replace the built-in track fragment by accident. Order matters in one other respect: a creator has to be registered before the fragment manager restores its fragments, or the restored class goes to the default path. The factory cannot enforce this, so the KDoc for `register` says it. The file comment also has to change, because it says that every class other than the track fragment goes to reflection. It should also mention that the factory holds the creators, and so whatever they capture, for its whole life.

Take a `BadgeFragment` whose only constructor takes a repository. Under the present lines its name falls to the `else` branch, and `super.instantiate` throws `Fragment.InstantiationException` because there is no no-argument constructor. Under the new lines, after `register(BadgeFragment::class) { BadgeFragment(repository) }`, the same name finds the lambda and returns the fragment it builds. Without that call, the lookup gives null and `super.instantiate` throws as before. The name of `SpotifyTrackFragment` leads to `createSpotifyTrackFragment()` under both.

Tests should pin down that a registered fragment with constructor arguments comes back from its creator, and that an unregistered class with a no-argument constructor is still built by the default path. They should also check that `SpotifyTrackFragment` works with nothing registered, that a second creator for a class is refused, including one for `SpotifyTrackFragment`, and that a creator returning a subclass makes `instantiate` throw. One more case should register a parent class and request its subclass, to confirm that the parent's creator is not used.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments for the profile area. It builds the Spotify track fragment by hand, passing the
- * tracker and a lambda that builds its view model factory, and leaves every other class to the
- * default FragmentFactory path, which creates fragments by reflection. The lambda captures this
+ * tracker and a lambda that builds its view model factory. Callers can register creators for other
+ * classes; a class without one goes to the default FragmentFactory path, which creates fragments by
+ * reflection. This factory holds the creators for its whole life. The track lambda captures this
  * factory's context, resources, audio manager and executor factory, so they stay reachable as long
  * as a fragment holds it.
  */
@@ -19,6 +20,7 @@
 import net.jalvivia.android.spotify.track.SpotifyTrackModule
 import net.jalvivia.android.spotify.track.SpotifyTrackViewModelFactory
 import net.jalvivia.android.tracker.AppTracker
+import kotlin.reflect.KClass
 
 class ProfileFragmentFactory(
     private val context: Context,
@@ -29,16 +31,34 @@
     private val executorFactory: ExecutorFactory
 ) : FragmentFactory() {
 
+    private val creators = mutableMapOf<KClass<out Fragment>, () -> Fragment>(
+        SpotifyTrackFragment::class to { createSpotifyTrackFragment() }
+    )
+
     /**
-     * The match uses KClass equality, so only SpotifyTrackFragment itself is special-cased; its
-     * subclasses go to super, which needs a public no-argument constructor.
+     * Makes this factory build [fragmentClass] with [create]. Call it before the fragment manager
+     * restores its fragments. A class can have only one creator, which must return an instance of
+     * exactly that class, because a restored fragment is looked up by its own class name.
+     */
+    fun <T : Fragment> register(fragmentClass: KClass<T>, create: () -> T) {
+        require(fragmentClass !in creators) {
+            "A creator is already registered for ${fragmentClass.java.name}"
+        }
+        creators[fragmentClass] = create
+    }
+
+    /**
+     * The lookup uses KClass equality, so a creator serves only its own class; subclasses without
+     * a creator go to super, which needs a public no-argument constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        val fragmentClass = loadFragmentClass(classLoader, className)
-        return when (fragmentClass.kotlin) {
-            SpotifyTrackFragment::class -> createSpotifyTrackFragment()
-            else -> super.instantiate(classLoader, className)
+        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        val create = creators[fragmentClass] ?: return super.instantiate(classLoader, className)
+        val fragment = create()
+        check(fragment::class == fragmentClass) {
+            "The creator for $className returned ${fragment.javaClass.name}"
         }
+        return fragment
     }
 
     private fun createSpotifyTrackFragment(): Fragment {
